The decimal picker gets values near a whole-number boundary wrong. A current value such as 4.96 opens as 4.9 instead of 5.0. A range bound such as 2.97 or 7.96 can give the tenths picker a limit of 10, either above its maximum of 9 or shown as a "10" tenth. Values and bounds should snap to the nearest tenth, so every picker limit stays consistent and selectable.

Today `displayPicker` splits the current value into a whole part and tenths separately. It takes `Math.floor(currentValue)` for the first picker and `Math.round((currentValue - whole) * 10)` for the second. When the fractional part is 0.95 or more, that rounding gives 10, which is not a tenth. With a range of 1 to 120 and a current value of 4.96, the first picker shows 4 and the second is asked for 10. The second picker's maximum at whole part 4 is 9, so the value is probably clamped there, and the dialog opens on 4.9 instead of 5.0. `updateSecondPickerRange` has the same weakness for the bounds. A lower bound of 2.97 gives `min = round(9.7) = 10` while `max` stays 9, so at whole part 2 the tenths picker gets a minimum above its maximum. An upper bound of 7.96 gives a first-picker maximum of 7 and a tenths maximum of 10, so the user can select 7 and "10", which the select button turns into 8.0.

The cause is that rounding happens after the value is split. I want to round once, to a whole count of tenths, and derive both parts from that integer. A small `toTenths` helper does `Math.round(value * 10)`. A `wholePart` helper floors a tenths count divided by 10, so negative values still floor the way `Math.floor` does today. The first picker's limits, the tenths limits in `updateSecondPickerRange`, and the initial picker values then all come from the same integers. The tenths part is `tenths - whole * 10`, which is always between 0 and 9. I prefer this to clamping the computed tenths to 9, because clamping is what causes the 4.96 to 4.9 error.

I also clamp the current tenths count into the rounded range before splitting it. Today a value outside the range is clamped in two steps. With the range 1 to 120 and a current value of 0.5, the first picker clamps to 1 and the tenths request of -5 clamps to 0, which gives 1.0. Clamping the tenths count first gives 10 tenths, which is 1.0 again. A value of 130 gives 1200 tenths, which is 120.0, the same as now. So out-of-range values keep their current result through a clearer path. The existing ordering, with tenths limits set before the tenths value, stays as it is.

Whole-number and one-decimal bounds behave exactly as before. A range of 1.0 to max with an integer max gives the same limits, and so does the documented 2.5 to 7.3 example: lower 25 tenths gives whole 2 and minimum 5, and upper 73 tenths gives whole 7 and maximum 3. A bound of 2.97 now counts as 3.0, so the first picker starts at 3 with tenths 0 to 9. An upper bound of 7.96 counts as 8.0, so the first picker reaches 8 with tenths fixed at 0. That last value is marginally above 7.96, which fits a picker that only offers one decimal place.

A test should pin down that 4.96 opens as 5.0, that 4.7 opens as 4 and 7, and that bounds of 2.97 and 7.96 give first-picker limits of 3 and 8 with a tenths minimum never above the maximum. It should also check that 0.5 and 130 in the range 1 to 120 still open as 1.0 and 120.0. The comments that describe the old rounding need updating to match.

@@ -35,19 +35,25 @@
 
         ViewDecimalPickerBinding binding = DataBindingUtil.bind(decimalPickerView);
 
-        binding.vdpFirstNumber.setMinValue((int) Math.floor(range.getLower()));
-        binding.vdpFirstNumber.setMaxValue((int) Math.floor(range.getUpper()));
+        int lowerTenths = toTenths(range.getLower());
+        int upperTenths = toTenths(range.getUpper());
+
+        binding.vdpFirstNumber.setMinValue(wholePart(lowerTenths));
+        binding.vdpFirstNumber.setMaxValue(wholePart(upperTenths));
 
         binding.vdpFirstNumber.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateSecondPickerRange(binding.vdpSecondNumber, newVal);
         });
 
 
-        // For 4.7 the whole part is 4 and the tenths are round(0.7 * 10) = 7; the tenths limits
-        // are set before the value so the value falls within them.
-        binding.vdpFirstNumber.setValue((int) Math.floor(currentValue));
+        // The current value is rounded to whole tenths and kept inside the range before it is
+        // split, so 4.96 shows as 5.0 rather than 4.9. For 4.7 the whole part is 4 and the
+        // tenths are 47 - 4 * 10 = 7; the tenths limits are set before the value so the value
+        // falls within them.
+        int currentTenths = Math.max(lowerTenths, Math.min(upperTenths, toTenths(currentValue)));
+        binding.vdpFirstNumber.setValue(wholePart(currentTenths));
         updateSecondPickerRange(binding.vdpSecondNumber, binding.vdpFirstNumber.getValue());
-        binding.vdpSecondNumber.setValue(Math.round((currentValue-binding.vdpFirstNumber.getValue())*10));
+        binding.vdpSecondNumber.setValue(currentTenths - binding.vdpFirstNumber.getValue() * 10);
 
 
         new AlertDialog.Builder(context)
@@ -64,20 +70,38 @@
     }
 
     /**
+     * Rounds a value to a whole number of tenths, so 2.97 gives 30 and 4.7 gives 47. Rounding
+     * absorbs float error such as 46.9999 tenths.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * The whole part of a value given in tenths, rounded down so that -15 gives -2 like
+     * Math.floor(-1.5).
+     */
+    private static int wholePart(int tenths) {
+        return (int) Math.floor(tenths / 10.0);
+    }
+
+    /**
      * Tenths span 0..9 except at the range ends. For 2.5..7.3, whole part 2 allows 5..9 and 7
      * allows 0..3. When both ends share a whole part, both limits are applied.
      */
     private void updateSecondPickerRange(NumberPicker picker, int firstNumber) {
         int min = 0;
         int max = 9;
+        int lowerTenths = toTenths(range.getLower());
+        int upperTenths = toTenths(range.getUpper());
 
-        if ((int)Math.floor(range.getLower()) == firstNumber) {
-            // For a lower bound of 2.5 this gives round((2.5 - 2) * 10) = 5; rounding absorbs
-            // float error such as 2.9999 tenths.
-            min = Math.round((range.getLower() - (int)Math.floor(range.getLower()))*10);
+        if (wholePart(lowerTenths) == firstNumber) {
+            // For a lower bound of 2.5 this gives 25 - 2 * 10 = 5; a bound of 2.97 counts as 3.0,
+            // so it never yields a minimum of 10.
+            min = lowerTenths - firstNumber * 10;
         }
-        if ((int)Math.floor(range.getUpper()) == firstNumber) {
-            max = Math.round((range.getUpper() - (int)Math.floor(range.getUpper()))*10);
+        if (wholePart(upperTenths) == firstNumber) {
+            max = upperTenths - firstNumber * 10;
         }
 
         picker.setMinValue(min);
